The bill lookup form can crash or send nonsense. Text that is not a plain number, such as a stray space, or an ADSL number too large for an int, throws out of the go-button handler and takes the app down. A signed value like "-1234567" passes the 8-character rule and is sent as a negative line number. Only whitespace in a field counts as filled in. Malformed input should get the existing Invalid notice and never reach the lookup. The offending field should be marked and focused, and the old marks should go when the form resets.

Today the go button's branch of onClick does all of its checking on raw text. It first tests whether either field has length zero. If not, it accepts the form when the area code is non-empty and the ADSL text has at least 8 characters. Then it calls Integer.valueOf on both strings. The comment beside that call already admits the problem: non-digit text, or a value above Integer.MAX_VALUE, throws NumberFormatException, and nothing catches it, so the exception leaves onClick. On Android that is an uncaught exception on the main thread and the activity dies. The user only pressed the go button after typing something slightly wrong.

The checks count characters, not digits, and that has a quieter effect too. Integer.valueOf accepts a leading sign. So an area code of "2" with an ADSL entry of "-1234567" is 8 characters long, passes the length test, and parses to -1234567. The activity then hides the go button, shows the progress bar and runs the type 5 FetchTask with a negative line number, as if that were a real lookup. Whitespace goes wrong in the other direction. " 12345678" with a leading space passes the length test and then crashes in valueOf. A field holding only spaces is not treated as empty, so it does not get the EnterAreaCode notice the user should see.

I want one place that turns the two text fields into either a pair of valid numbers or a clear notice. The outcome for valid input must stay exactly as it is. Both values are stored in areaCode and adslNumber, the button is swapped for the progress bar, the listener is set on DataFetcher, and the task starts with 5, the ADSL number, then the area code. When there is no network, BillConnectionErrorRunnable gets those same two numbers in that order. The runnable's constructor takes the ADSL number first and the area code second, so that ordering must not move.

I pull the whole go-button body out of the switch into a private submitBill method. The case in onClick shrinks to a single call. That keeps onClick readable as a dispatcher for the form and toolbar buttons, and it lets the validation use early returns instead of the nested if/else that exists now. I could wrap the existing valueOf calls in a try/catch where they stand. That would stop the crash but still let "-1234567" through, and it would leave the length rule counting signs and spaces. The real rule is "a run of digits of a minimum length", so I write that rule down once and apply it to both fields.

The helper parseNumber takes the already trimmed text and a minimum digit count. It returns -1 when the text is too short, holds any character that is not a digit, or does not fit in an int. The area code uses a minimum of 1. The ADSL number uses a new constant MIN_ADSL_DIGITS of 8, which keeps the present threshold but measures digits instead of characters. Because the text can only contain digits by the time it reaches parsing, a successful parse is never negative, so -1 is a safe sentinel. The try/catch around Integer.parseInt now only covers overflow, such as an 11-digit entry.

I test characters with Character.isDigit rather than a '0'-'9' range on purpose. The activity switches the locale between English and Arabic, so some users will type Arabic-Indic digits. Integer.parseInt already accepts every character that Character.isDigit accepts, because it goes through Character.digit with radix 10. So the check stays in step with the parser and does not start rejecting input that works today.

Trimming happens before any test. A field with only spaces then counts as empty and gets the EnterAreaCode notice, as an untouched field does. Stray leading or trailing spaces no longer decide whether a real number is accepted. Leading zeros behave as before: "02" still parses to 2.

The two notices stay as they are. Empty input gets the EnterAreaCode message closed by ViewBillCloseListener. Malformed input gets the Invalid message closed by ViewBillOkListener. Both dialogs still use the Alert title and the OK button, and both still ignore outside touches and back presses. The building of those dialogs was duplicated, so a small createNotice method now sets the message, title and the two cancel flags. Each caller still attaches its own listener, because each listener needs the dialog it closes in its constructor. The unused alertDialog field stays where it is.

Besides the dialog, the user should be able to see which field is wrong. On the invalid path I call setError with the Invalid text on each field that failed and move focus to the first of them. On the empty path I focus the empty field without an error mark, since the notice already names the problem. At the start of every submit both errors are cleared, so a corrected field does not keep a stale mark. onActivityResult already clears the text, refocuses the area code and shows the go button again. It now also clears both errors, so the reset form comes back clean, and I extend its comment to say so.

The comment on the areaCode and adslNumber fields still holds: they are set only after both fields pass the checks and parse, and submitBill assigns them only after both results are non-negative. The file header says the go button "checks the input". I make that more precise so it mentions trimming, digits only, and that malformed text gets the Invalid notice instead of an exception.

Some examples show the difference. With area "2" and ADSL "12345678", the old code and the new code both run the task with 5, 12345678, 2. With area "2" and ADSL "-1234567", the old code runs the task with -1234567. The new code shows the Invalid notice, marks the ADSL field and starts nothing. With ADSL "12345678901", the old code throws NumberFormatException out of onClick. The new code catches it in parseNumber and shows Invalid. With ADSL " 12345678", the old code crashes and the new code submits 12345678. With area "2" and ADSL "1234567", both versions show Invalid. The new code also marks the ADSL field.

On the invalid path the go button stays visible and the progress bar stays hidden, as now. The user can correct the field and press go again. Only the valid path hides the button, so the guard against a double submit is unchanged.

A test should pin down the boundaries: 7 versus 8 digits for the ADSL number, a signed value, an int overflow, text padded with spaces, a field of only spaces, and Arabic-Indic digits parsing to the same value as their Latin form. For valid input it should also check that the arguments reach FetchTask and BillConnectionErrorRunnable in the ADSL-then-area order.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters an area code and ADSL number to look up a bill. onCreate places an
- * ad sized to the screen and sends the form and toolbar buttons to onClick. The go button checks
- * the input, stores the numbers, swaps itself for a progress bar and starts a type 5 FetchTask.
+ * ad sized to the screen and sends the form and toolbar buttons to onClick. The go button trims
+ * the input and accepts digits only, so malformed text gets the Invalid notice instead of an
+ * exception; it then stores the numbers, swaps itself for a progress bar and starts a type 5
+ * FetchTask.
  * The reply comes back through onListResponse and goes to BillLoadRunnable on the UI thread.
  * onActivityResult clears the form and shows the go button again.
  */
@@ -55,6 +57,11 @@
 	 * Last submitted values, set only after both fields pass the checks and parse.
 	 */
 	int areaCode, adslNumber;
+
+	/**
+	 * Smallest number of digits accepted for an ADSL number.
+	 */
+	static final int MIN_ADSL_DIGITS = 8;
 
 	AlertDialog alertDialog;
 
@@ -135,71 +142,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bGO:
-			// Either field empty shows the EnterAreaCode notice and starts no request.
-			if (areaCodeEdit.getText().toString().length() == 0
-					|| adslNumberEdit.getText().toString().length() == 0) {
-				final AlertDialog dialog = new AlertDialog.Builder(this)
-						.create();
-				dialog.setMessage(Html
-						.fromHtml(getString(R.string.EnterAreaCode)));
-				dialog.setTitle(Html.fromHtml(getString(R.string.Alert)));
-				dialog.setButton(Html.fromHtml(getString(R.string.OK)),
-						new ViewBillCloseListener(this, dialog));
-
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.show();
-			} else {
-				// Neither field can be empty here, so the deciding test is an ADSL number of at
-				// least 8 characters: 1234567 gets the Invalid notice, while 12345678 goes ahead.
-				if (areaCodeEdit.getText().toString().length() > 0 && adslNumberEdit.getText().toString().length() >= 8)
-				{
-					// Integer.valueOf throws NumberFormatException on non-digit text or on a value
-					// above Integer.MAX_VALUE, such as an 11-digit number, and the exception
-					// leaves onClick.
-					int _areaCode = Integer.valueOf(areaCodeEdit.getText()
-							.toString());
-					int _adslNumber = Integer.valueOf(adslNumberEdit.getText()
-							.toString());
-	
-					areaCode = _areaCode;
-					adslNumber = _adslNumber;
-	
-					// Hiding the go button blocks a second submit until it is shown again, as
-					// onActivityResult does.
-					progressBar.setVisibility(View.VISIBLE);
-					billButton.setVisibility(View.GONE);
-	
-					// The listener is set again on each submit, just before the task starts.
-					DataFetcher.getInstance().setListener(this);
-	
-					loadTask = new FetchTask();
-	
-					// The arguments are request type 5, then the ADSL number, then the area code.
-					// With no network the new task is never executed, and
-					// BillConnectionErrorRunnable receives the same two numbers.
-					if (app.isNetworkAvailable())
-						loadTask.execute(5, _adslNumber, _areaCode);
-					else
-						runOnUiThread(new BillConnectionErrorRunnable(this, _adslNumber,
-								_areaCode));
-				}
-				else
-				{
-					// ViewBillOkListener closes this notice; the go button was not hidden on this
-					// path, so the form can still be used.
-					final AlertDialog dialog = new AlertDialog.Builder(this)
-					.create();
-				dialog.setMessage(Html.fromHtml(getString(R.string.Invalid)));
-				dialog.setTitle(Html.fromHtml(getString(R.string.Alert)));
-				dialog.setButton(Html.fromHtml(getString(R.string.OK)),
-										new ViewBillOkListener(this, dialog));
-
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.show();
-				}
-			}
+			// The form checks, the notices and the start of the lookup all live in submitBill.
+			submitBill();
 			break;
 
 		case R.id.ibHome:
@@ -255,15 +199,128 @@
 	}
 
 	/**
+	 * Checks the form and, when both numbers are valid, starts the type 5 lookup.
+	 */
+	private void submitBill() {
+		String areaText = areaCodeEdit.getText().toString().trim();
+		String adslText = adslNumberEdit.getText().toString().trim();
+
+		// Marks left by an earlier submit go away before the fields are checked again.
+		areaCodeEdit.setError(null);
+		adslNumberEdit.setError(null);
+
+		// Either field empty, or holding only spaces, shows the EnterAreaCode notice and starts
+		// no request.
+		if (areaText.length() == 0 || adslText.length() == 0) {
+			final AlertDialog dialog = createNotice(R.string.EnterAreaCode);
+			dialog.setButton(Html.fromHtml(getString(R.string.OK)),
+					new ViewBillCloseListener(this, dialog));
+			dialog.show();
+
+			if (areaText.length() == 0)
+				areaCodeEdit.requestFocus();
+			else
+				adslNumberEdit.requestFocus();
+			return;
+		}
+
+		// The area code needs at least one digit and the ADSL number at least MIN_ADSL_DIGITS;
+		// signs, spaces inside the number, other characters and values too large for an int all
+		// come back as -1.
+		int _areaCode = parseNumber(areaText, 1);
+		int _adslNumber = parseNumber(adslText, MIN_ADSL_DIGITS);
+
+		if (_areaCode < 0 || _adslNumber < 0) {
+			CharSequence invalid = Html.fromHtml(getString(R.string.Invalid));
+			if (_adslNumber < 0) {
+				adslNumberEdit.setError(invalid);
+				adslNumberEdit.requestFocus();
+			}
+			if (_areaCode < 0) {
+				areaCodeEdit.setError(invalid);
+				areaCodeEdit.requestFocus();
+			}
+
+			// ViewBillOkListener closes this notice; the go button was not hidden on this
+			// path, so the form can still be used.
+			final AlertDialog dialog = createNotice(R.string.Invalid);
+			dialog.setButton(Html.fromHtml(getString(R.string.OK)),
+					new ViewBillOkListener(this, dialog));
+			dialog.show();
+			return;
+		}
+
+		areaCode = _areaCode;
+		adslNumber = _adslNumber;
+
+		// Hiding the go button blocks a second submit until it is shown again, as
+		// onActivityResult does.
+		progressBar.setVisibility(View.VISIBLE);
+		billButton.setVisibility(View.GONE);
+
+		// The listener is set again on each submit, just before the task starts.
+		DataFetcher.getInstance().setListener(this);
+
+		loadTask = new FetchTask();
+
+		// The arguments are request type 5, then the ADSL number, then the area code.
+		// With no network the new task is never executed, and
+		// BillConnectionErrorRunnable receives the same two numbers.
+		if (app.isNetworkAvailable())
+			loadTask.execute(5, _adslNumber, _areaCode);
+		else
+			runOnUiThread(new BillConnectionErrorRunnable(this, _adslNumber,
+					_areaCode));
+	}
+
+	/**
+	 * Reads a trimmed field value made only of digits, with at least minDigits of them. Returns
+	 * -1 when the text is too short, holds anything but digits, or is too large for an int.
+	 * Character.isDigit accepts the same digits Integer.parseInt does, so Arabic-Indic digits
+	 * are read as well.
+	 */
+	private static int parseNumber(String text, int minDigits) {
+		if (text.length() < minDigits)
+			return -1;
+
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return -1;
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits reach this point, so the value is too large for an int.
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds a notice with the Alert title and the given message that neither a touch outside
+	 * nor the back key can dismiss. The caller adds the OK button and shows it.
+	 */
+	private AlertDialog createNotice(int messageId) {
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setMessage(Html.fromHtml(getString(messageId)));
+		dialog.setTitle(Html.fromHtml(getString(R.string.Alert)));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
 	 * Overridden onActivityResult method
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result clears both fields, puts focus back on the area code and shows the go
-		// button again, whatever requestCode or resultCode hold.
+		// Every result clears both fields and their error marks, puts focus back on the area
+		// code and shows the go button again, whatever requestCode or resultCode hold.
 		super.onActivityResult(requestCode, resultCode, data);
 		adslNumberEdit.setText("");
 		areaCodeEdit.setText("");
+		adslNumberEdit.setError(null);
+		areaCodeEdit.setError(null);
 		areaCodeEdit.requestFocus();
 
 		billButton.setVisibility(View.VISIBLE);
